Both delayed pull-to-refresh checks, types 0 and 1, always ask the system account service for the sync accounts and then whether a sync is active. They do this on the main thread, even when the answer cannot change anything. Type 1 does it even when its fragment has already been removed. Either type does it when the refresh spinner has already stopped. These are blocking service calls on the UI thread. They should happen only when the spinner is still showing and could still be stopped. The visible outcome must stay exactly as it is today.

Types 0 and 1 each do the same expensive work when they run. From what I know of the program, both are posted with a Handler about 5000 ms after a pull-to-refresh starts. Each run calls AccountManager.get(...).getAccountsByType with the app's account type and then ContentResolver.isSyncActive on the first account it finds. Both calls go to system services. Because the Handler belongs to the main thread, they probably block the UI thread while it waits for the answers. Only after that does each type decide whether anything needs doing.

For type 0, the only possible outcome is swipeRefresh.setRefreshing(false). For type 1 it is the same call, made through a type 4 runnable posted with runOnUiThread, and only if fragment.isAdded(). The lookups are wasted in two cases. The first is when the fragment is no longer added: type 1 checks isAdded only after the lookups, so when the user leaves the screen within those five seconds it still pays for both calls. The second is when the spinner is already stopped, probably because other code ended it when a sync finished or the user pulled again. Then setRefreshing(false) would change nothing, yet both calls are still made first.

The fix moves the cheap checks in front of the costly ones. Type 0 first asks swipeRefresh.isRefreshing() and returns at once if the spinner is already off. Type 1 asks fragment.isAdded() and isRefreshing() together and returns if either is false. Only after those checks do they query the account and sync state. swipeRefresh is probably a SwipeRefreshLayout, whose isRefreshing() simply reads a field, so these checks cost almost nothing next to the two system calls.

I also pull the account lookup into one private static helper, isAccountSyncActive, taking a Context, shared by both types. The two copies are identical today apart from their spacing and the name of the listener they read owner.mActivity from. Keeping them in step matters here, because both now sit behind early exits and are easy to let drift. The helper keeps the exact rule that stands now: false when there is no account of the type, otherwise isSyncActive for iTAccs[0] and ContactsContract.AUTHORITY. Only the first account is checked. The account type string moves into a private constant so the helper and any later reader see it in one place. Its value stays the same because accounts already stored on devices use it. The helper takes a Context, so I add the android.content.Context import. owner.mActivity is probably an Activity, which is a Context, so both call sites pass it as they do today.

I considered keeping the account array between runs, but an account can be added or removed between two pulls. A kept array would then answer for an account that is gone, which is a correctness risk for a saving that the early exits already give in the common cases. I also considered dropping the type 4 hop and calling setRefreshing directly in type 1. That would save one allocation, but runOnUiThread already runs at once when called on the UI thread, and the hop is how the file reaches the listener through target.target. I leave it alone. The unused `utility` locals stay where they are, since reading those fields costs nothing and removing them has nothing to do with this task.

Here is one example. Suppose the spinner was already stopped and one sync account exists. Today, type 0 makes both system calls, finds no sync running, and calls setRefreshing(false), which changes nothing. With the change it reads isRefreshing() as false and returns, with no system calls and the same visible result. In a second example the spinner is still showing, there is one account, and a sync is active. Both before and after, the lookups run, autoSyncEnabled is true in effect, and the spinner keeps turning. With no account at all and the spinner showing, both versions stop it.

For type 1 with the fragment detached, today's code makes both calls and then skips the post because isAdded() is false. The new code returns before any call, so the result is the same but the work is gone. Since this type presumably runs on the main thread, the fragment cannot become detached between the early check and the post, so moving the isAdded check earlier does not open a new gap. The check now also comes before the code reads owner.mActivity. If mActivity were ever cleared on detach, today's code would probably fail inside AccountManager.get, and the new code no longer touches it in that state. I expect mActivity stays set, so this is most likely no visible difference.

The file header says types 0 and 1 stop the spinner when no sync is active for the first account. That is still true, but I add a sentence that they skip the lookup when the spinner has already stopped, and type 1 also when its fragment is gone. The case 1 comment said it acts "only while the fragment is still added" alongside the check. That condition is now the early return, so I move the wording to the new guard.

Cases 2, 3, 4 and the default case stay exactly as they are. Every caller still builds the runnable with the same constructor and type numbers, and the public fields keep their names.

A test should pin down four things with a mock account manager and a fake refresh view. When isRefreshing() is false, neither getAccountsByType nor isSyncActive is called, for both types. When the fragment is not added, type 1 makes no calls and posts nothing. When the spinner is on and there is no account, setRefreshing(false) is reached directly for type 0 and through the posted type 4 for type 1. When a sync is active on the first account, the spinner stays on.

@@ -1,6 +1,8 @@
 /*
  * A runnable whose taskType picks the job and decides what target must be. Types 0 and 1 stop a
  * pull-to-refresh spinner when no sync is active for the first account of the app's sync type.
+ * They skip the account and sync lookups when the spinner has already stopped, and type 1 also
+ * skips them when its fragment is no longer added.
  * Type 2 caches shared contacts, type 3 sets up ContactListFragment's side pane, and type 4 stops
  * a spinner reached through another SyncTaskRunnable. Any other type rebuilds
  * ContactsListFragment2's query and empty view. Type 1 hands the UI change to type 4 on the UI
@@ -11,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.provider.ContactsContract;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,9 @@
 	public final int taskType;
 	public final Object target;
 
+	// Account type whose first account decides whether a sync is still running.
+	private static final String SYNC_ACCOUNT_TYPE = "net.mycontactid.accountsync";
+
 	public SyncTaskRunnable(Object target, int taskType) {
 		this.taskType = taskType;
 		this.target = target;
@@ -37,14 +43,14 @@
 
 			case 0:{
 				PullToRefreshListener2 listener = (PullToRefreshListener2) target;
-				boolean autoSyncEnabled = false;
 				AppUtils utility = listener.owner.mUtility;
-				// With no account of this type, no sync can be running.
-				Account[] iTAccs      = AccountManager.get(listener.owner.mActivity).getAccountsByType("net.mycontactid.accountsync");
-				// Only the first account of this type is checked.
-				autoSyncEnabled       = iTAccs.length > 0 && ContentResolver.isSyncActive(iTAccs[0], ContactsContract.AUTHORITY);
+				// The spinner is already stopped, so there is nothing to decide and the account
+				// and sync lookups are skipped.
+				if(!listener.owner.swipeRefresh.isRefreshing()) {
+					return;
+				}
 				// Stop the refresh spinner once no sync is running
-				if(!autoSyncEnabled) {
+				if(!isAccountSyncActive(listener.owner.mActivity)) {
 					listener.owner.swipeRefresh.setRefreshing(false);
 				}
 				return;
@@ -52,19 +58,18 @@
 
 			case 1:{
 				PullToRefreshListener pullToRefreshListener = (PullToRefreshListener) target;
-				boolean autoSyncEnabled = false;
 				AppUtils utility = pullToRefreshListener.owner.mUtility;
-				// Same check as type 0, but the spinner is stopped through a UI-thread post, and
-				// only while the fragment is still added.
-				Account[] iTAccs     = AccountManager.get(pullToRefreshListener.owner.mActivity).getAccountsByType("net.mycontactid.accountsync");
-				autoSyncEnabled = iTAccs.length > 0 && ContentResolver.isSyncActive(iTAccs[0], ContactsContract.AUTHORITY);
-				if (!autoSyncEnabled) {
-					Fragment fragment = pullToRefreshListener.owner;
-					if (fragment.isAdded()) {
-						// Passing this as the target lets type 4 reach the PullToRefreshListener
-						// through target.target.
-						fragment.getActivity().runOnUiThread(new SyncTaskRunnable(this, 4));
-					}
+				Fragment fragment = pullToRefreshListener.owner;
+				// A fragment that is no longer added, or a spinner that has already stopped, needs
+				// no UI change, so the account and sync lookups are skipped for them.
+				if (!fragment.isAdded() || !pullToRefreshListener.owner.swipeRefresh.isRefreshing()) {
+					return;
+				}
+				// Same check as type 0, but the spinner is stopped through a UI-thread post.
+				if (!isAccountSyncActive(pullToRefreshListener.owner.mActivity)) {
+					// Passing this as the target lets type 4 reach the PullToRefreshListener
+					// through target.target.
+					fragment.getActivity().runOnUiThread(new SyncTaskRunnable(this, 4));
 				}
 				return;
 			}
@@ -93,4 +98,11 @@
 				}
 		}
 	}
+
+	// Returns whether a sync is running for the first account of SYNC_ACCOUNT_TYPE. With no
+	// account of this type, no sync can be running. Only the first account is checked.
+	private static boolean isAccountSyncActive(Context context) {
+		Account[] iTAccs = AccountManager.get(context).getAccountsByType(SYNC_ACCOUNT_TYPE);
+		return iTAccs.length > 0 && ContentResolver.isSyncActive(iTAccs[0], ContactsContract.AUTHORITY);
+	}
 }
